The motivation purge wrapper always forwards the end-of-run batch report to the process. Callers inside the package should be able to build the wrapper with reporting switched off, for example for reruns, while today's construction keeps sending the report exactly as before.

The wrapper holds only a reference to the purge process. Both `BatchMain` methods pass straight through to it. `sendBatchReport` forwards the instance ID, the process details and the processed and unprocessed chunk lists every time, so every run of the wrapper produces a report. The only constructor takes the process and nothing else, so there is no way to set how the wrapper behaves. A caller that wants a quiet run, such as a rerun of a stream that already reported, would have to change the process itself.

I'm adding a second package-private constructor that takes a boolean for whether the report is enabled. The existing one-argument constructor delegates to it with `true`. The process currently builds the wrapper with the one-argument constructor, so it still compiles and still gets a reporting wrapper. The flag is a final field set once, like the process reference. The class Javadoc says the wrapper holds no state besides the process reference, and that stops being true, so I'm updating it to mention the flag. I'm naming the field `batchReportEnabled` rather than reusing `sendBatchReport`, because a field with the same name as the method it guards would be confusing to read.

I considered putting the switch in the process's `sendBatchReport`. The wrapper is the piece that adapts the process to the batch framework, though, and keeping the decision here leaves the report-building helper unchanged. The guard is an early return at the top of `sendBatchReport`, before the forwarding call. `doExtraProcessing` is not touched, since the flag is only about reporting.

Examples: a wrapper built with the one-argument constructor and called with instance ID "A1" forwards all four arguments to the process, the same as today. A wrapper built with `false` returns from `sendBatchReport` without calling the process at all, so no report is built for "A1", whether or not the unprocessed list has entries. A test should check both cases. It should also check that `doExtraProcessing` is still forwarded when reporting is off.

@@ -14,8 +14,8 @@
 import norvora.util.type.Blob;
 
 /**
- * Holds no state besides the process reference, so the report is built by the process's own
- * helper.
+ * Holds no state besides the process reference and whether the batch report is to be sent, so the
+ * report is built by the process's own helper.
  */
 public class CitizenWorkspacePurgeNonReferencedMotivationsProcessWrapper
   implements BatchMain {
@@ -23,10 +23,21 @@
   private final CitizenWorkspacePurgeNonReferencedMotivationsProcess citizenWorkspacePurgeNonReferencedMotivationsProcessObj;
 
   // ___________________________________________________________________________
+  private final boolean batchReportEnabled;
+
+  // ___________________________________________________________________________
   CitizenWorkspacePurgeNonReferencedMotivationsProcessWrapper(
     final CitizenWorkspacePurgeNonReferencedMotivationsProcess citizenWorkspacePurgeNonReferencedMotivationsProcess) {
+    this(citizenWorkspacePurgeNonReferencedMotivationsProcess, true);
+  }
+
+  // ___________________________________________________________________________
+  CitizenWorkspacePurgeNonReferencedMotivationsProcessWrapper(
+    final CitizenWorkspacePurgeNonReferencedMotivationsProcess citizenWorkspacePurgeNonReferencedMotivationsProcess,
+    final boolean batchReportEnabled) {
     // Set once; process passes itself here before handing the wrapper to runChunkMain.
     citizenWorkspacePurgeNonReferencedMotivationsProcessObj = citizenWorkspacePurgeNonReferencedMotivationsProcess;
+    this.batchReportEnabled = batchReportEnabled;
   }
 
   // ___________________________________________________________________________
@@ -50,6 +61,11 @@
     final BatchProcessChunkDtlsList unprocessedBatchProcessChunkDtlsList)
       throws AppException, InformationalException {
 
+    // When reporting is switched off the process is not asked to build a report.
+    if (!batchReportEnabled) {
+      return;
+    }
+
     // instanceID is forwarded, although the process does not use it when building the log message.
     citizenWorkspacePurgeNonReferencedMotivationsProcessObj.sendBatchReport(
       instanceID, batchProcessDtls, processedBatchProcessChunkDtlsList,
